A graded score's colour is only set when the score is 60 or more. A lower score keeps whatever colour the row had before. A recycled row can show a failing score, such as 45, in the passing colour. Every score should get a colour that matches its own value.

For nodes of type 2 or 3 whose status is 已批改 and whose score is present, the score view is made visible and its text is set. The text colour is touched only inside `if (nodeVO.getScore() >= 60)`, which sets the time_line colour. There is no branch for lower scores. In a list view, rows are recycled through the ItemViewCache tag, so a score below 60 inherits the colour left by the last node bound to that row. Every other colour in this method is set on every path where its view is shown: the name and backgrounds are assigned in each branch, and the status colour in both type 2/3 branches. The score colour is the one value that leaks from row to row.

The natural fix is to choose the colour on both sides of the 60 threshold, so binding always writes it. I use the tip colour for failing scores. It is the colour this adapter already uses for not-yet-finished status text, and it is among the colours the file already references. I don't want to introduce a new resource. I could instead reset the colour each time the score view is hidden at the top of the type 2/3 branch. That would only restore a default and still leave the failing case without a deliberate colour, so I pick explicitly per value.

The threshold stays exactly as it is: 60 itself still counts as passing. A null score still leaves the view hidden, and scores are still shown only for 已批改. The comment above the type 2/3 block describes when the score appears, so it gains a sentence about the two colours. The inline comment about 75 is extended to cover the low case. A test should bind a row with score 75 and then rebind the same convertView with score 45. It should assert that the second binding has the tip colour. A score of exactly 60 should get time_line.

Today, score 75 gives time_line and its text is "75". Recycling that row for a score of 45 leaves the colour at time_line, with the text "45". After the fix, 75 still gives time_line, and 45 gives tip whether the row is fresh or recycled.

@@ -103,7 +103,8 @@
 		viewCache.nodeStatus.setText(nodeStatus);
 
 		// Status and score are shown only for types 2 and 3. The score stays hidden unless the
-		// status is 已批改 and a score is present.
+		// status is 已批改 and a score is present. A shown score always gets its colour set, so a
+		// recycled row never keeps the colour of the score it showed before.
 		if (nodeVO.getType() == 2 || nodeVO.getType() == 3) {
 			// 复用的视图可能已隐藏状态和分数
 			viewCache.nodeStatus.setVisibility(View.VISIBLE);
@@ -115,9 +116,12 @@
 				if ("已批改".equals(nodeStatus)) {
 					if (nodeVO.getScore() != null) {
 						viewCache.nodeScore.setVisibility(View.VISIBLE);
-						// A score of 60 or more, such as 75, is drawn in the time_line colour.
+						// A score of 60 or more, such as 75, is drawn in the time_line colour, and a
+						// lower score, such as 45, in the tip colour.
 						if (nodeVO.getScore() >= 60) {
 							viewCache.nodeScore.setTextColor(mContext.getResources().getColor(R.color.time_line));
+						} else {
+							viewCache.nodeScore.setTextColor(mContext.getResources().getColor(R.color.tip));
 						}
 						viewCache.nodeScore.setText(nodeVO.getScore().toString());
 					}
